Every moment feed shows up to five liked-user avatars in each row's like row, and a screen has no way to change that. Some screens want a quieter like row with fewer faces, or none at all, while keeping the like count. Screens need a way to set their own upper limit. It should stay within the avatar slots a row has, still respect the width budget, and keep today's behaviour by default.

Today bindLikedAvatars works out how many avatars fit. It takes contentWidth, subtracts the measured width of the like-count text, divides by the single-avatar width with margin, and takes the smaller of that result and a literal 5. The 5 is the only upper bound, and nothing outside the method can influence it. The adapter already exposes its per-screen knobs as public members that activities set, such as listener, or through setters such as setMoments. So a screen that wants fewer avatars has no supported way to ask for them.

I want a private int limit that starts at 5 and a public setter on the adapter. The setter treats negative values as 0, so a screen can switch the avatars off while the count and the like-list link stay. The cap in bindLikedAvatars then becomes the smaller of that limit and holder.photoViews.size(). The clamp against the slots matters. The loop calls avatarViews.get(index) until it reaches maxLikeAvatars or runs out of likers. A limit of 8 with eight likers and enough width would otherwise ask for a sixth slot that the holder never filled, and get would throw. Clamping in bindLikedAvatars rather than only in the setter keeps the bound tied to the slots a row really has. I also considered making the limit a constructor argument. But three screens already construct the adapter with only a Context, and a setter leaves those calls untouched.

With the default of 5 and five slots, the cap is min(5, 5) = 5, so every screen that never calls the setter behaves exactly as now. Take the example from the method's comment: 740 minus 30 for "12" leaves 710, and with 100-pixel avatars 7 fit. Today that shows 5. It still shows 5 with the default, 3 after the limit is set to 3, and 0 after it is set to 0 or to -2, in which case the loop stops at index 0 and all slots stay hidden by the earlier loop. With a limit of 3 and 350 pixels left, 3 fit and 3 are shown. With a limit of 2 it shows 2.

I leave one existing case alone: when the like-count text exceeds the budget by at least one avatar width, availableWidth / avatarWidth is negative and becomes maxAvatars. The setter also does not redraw. Like setMoments, the new limit applies to rows bound after the next notifyDataSetChanged, and its doc says so. The comment on bindLikedAvatars that says "capped at 5" becomes false, so I rewrite it. I also reword the getView remark that the five slots match "the cap of 5", since 5 is now only the default.

A test should pin down four things. The default shows min(fit, 5). A smaller limit lowers the count even when more avatars fit. A limit of 0 or below shows none while the like count stays visible. A limit above 5 never shows more than five avatars and never throws with six or more likers.

@@ -113,6 +113,11 @@
     * recomputed on every bind.
     */
    private Integer maxLikeAvatars;
+   /**
+    * Upper limit on liked-user avatars per row, set through setMaxLikedAvatars; it starts at 5, and
+    * bindLikedAvatars never goes past the avatar slots a row has.
+    */
+   private int likeAvatarLimit = 5;
 
    public MomentAdapter(Context context) {
       super();
@@ -155,20 +160,34 @@
    }
 
    /**
+    * Sets the most liked-user avatars a row may show; the width budget can still lower it. Values
+    * below 0 count as 0, which hides the avatars but keeps the like count, and values above the
+    * row's avatar slots count as the number of slots. The limit applies to rows bound after the
+    * next notifyDataSetChanged.
+    */
+   public final void setMaxLikedAvatars(int limit) {
+      this.likeAvatarLimit = limit < 0 ? 0 : limit;
+   }
+
+   /**
     * The number of avatars that fit is the budget minus the measured like-count text, divided by
-    * one avatar's width with margin, and capped at 5. For example, 740 minus 30 for "12" leaves
-    * 710; with 100-pixel avatars 7 would fit, so 5 are shown, while 350 left would show 3.
+    * one avatar's width with margin, and capped at the configured limit (5 unless changed) and at
+    * the row's avatar slots. For example, 740 minus 30 for "12" leaves 710; with 100-pixel avatars
+    * 7 would fit, so 5 are shown with the default limit and 3 with a limit of 3, while 350 left
+    * would show 3 with the default limit.
     */
    private void bindLikedAvatars(MomentViewHolder2 holder, Moment moment) {
       String likeCount = moment.getLikeCount().toString();
       int likeCountWidth = (int)holder.likeCountText.getPaint().measureText(likeCount);
       int availableWidth = this.contentWidth - likeCountWidth;
       int avatarWidth = (int)this.context.getResources().getDimension(R.dimen.moment_liked_user_single_avatar_width_with_margin);
+      // The limit never exceeds the slots, so the loop below cannot ask for a missing view.
+      int slotLimit = Math.min(this.likeAvatarLimit, holder.photoViews.size());
       Integer maxAvatars;
-      if (availableWidth / avatarWidth <= 5) {
+      if (availableWidth / avatarWidth <= slotLimit) {
          maxAvatars = Integer.valueOf(availableWidth / avatarWidth);
       } else {
-         maxAvatars = Integer.valueOf(5);
+         maxAvatars = Integer.valueOf(slotLimit);
       }
 
       this.maxLikeAvatars = maxAvatars;
@@ -311,7 +330,7 @@
          holder.translatedText = (ExpendableTextView)convertView.findViewById(R.id.moment_item_second_comment_content);
          holder.photoLayout = (RelativeLayout)convertView.findViewById(R.id.moment_item_first_comment_layout);
          holder.videoLayout = (RelativeLayout)convertView.findViewById(R.id.moment_item_second_comment_layout);
-         // Exactly five avatar slots, which matches the cap of 5 in bindLikedAvatars.
+         // Exactly five avatar slots, which matches the default limit of 5 in bindLikedAvatars.
          holder.photoViews = new ArrayList();
          holder.photoViews.add((ClickToProfileRoundImageView)convertView.findViewById(R.id.liked_user_avatar_1));
          holder.photoViews.add((ClickToProfileRoundImageView)convertView.findViewById(R.id.liked_user_avatar_2));
